Tapping a channel message of the web (H5) or RT type always opens the web screen, even when the message carries no link. This happens when its URL or RT list is missing or empty, or when the first entry's URL is null or blank. The user then lands on an empty page with no title and no navigation, which looks broken. Such messages should open the native text-content screen instead, so the user at least sees the message. Messages that have a real URL must behave exactly as they do today.

Today `goChannelMessageDetail` branches on `message.getUIType()`. Type 2 opens `InjaTextMsgContentActivity`. Types 4 and 3 first work out a URL, a title and a `hideNavigation` flag from the first entry of `getUrlMsgs()` or `getRtMsgs()`, and then always call `WebActivity.startActivity`. When the list is null or empty, the local defaults stay in place: `url` is `""`, `title` is `""` and `hideNavigation` is `true`. Nothing checks the URL before the web screen opens, so an empty string goes through. So does a null from `getRedirectUrll()` or `getRtMsgUrl()`.

The result for the user is a web screen with nothing to load, no title and hidden navigation. That is about the worst fallback available, because the only way out is the system back gesture. The file already has a better screen for this case: the native text screen used for type 2. It takes exactly the same arguments, the activity, the message and the group ID. So falling back to it needs no new data.

Take a web message (type 4) whose `getUrlMsgs()` returns an empty list. Today the code calls `WebActivity.startActivity(activity, "", true, "", message, groupId, message.getSkeletonScreen())`. After the change, the URL is seen as blank and `InjaTextMsgContentActivity.startActivity(activity, message, groupId)` runs instead. Now take an RT message (type 3) whose first RT entry has a URL of `"https://…/page"` and a hide flag of `Boolean.TRUE`. It gives `hideNavigation = false` and opens `WebActivity` with that URL in both versions. The outcome for messages with a real link does not change.

I count as blank a null URL, an empty string, and a string of only whitespace. Whitespace-only links are as useless to a web view as empty ones. I can do the check with plain `String.trim().length()`, so no new import is needed. I considered `TextUtils.isEmpty` from the Android SDK. But it does not treat whitespace as empty, and it would add an import only to get a weaker check. I put the test in a small private static helper, so the rule has a name and one home.

The text-screen launch now happens in two places: the type 2 branch and the new fallback. I pull it into a private `openTextContent(Context, Message, String)` that does the same `(Activity) context` cast as today. This keeps the two paths the same. If the text screen ever needs more arguments, only one line has to change. The cast stays, and so does the existing comment saying that callers must pass an Activity. I do not change that contract.

While I am in this method, I give the three UI type numbers names: `UI_TYPE_TEXT` for 2, `UI_TYPE_RT` for 3 and `UI_TYPE_WEB` for 4. The branch now has five comparisons, plus the new check that depends on which branch we are in. With bare numbers, that is where mistakes creep in. The inline comments `//纯文字`, `//H5,RT` and `//RT` already map the numbers to meanings, and the constant names simply follow them. The constants are private, so no other module sees a new name. I also read `getUIType()` once into a local `uiType` rather than calling it five times. This does not change behaviour, because the value is only compared.

Another option would be to skip the web screen and open nothing when the URL is blank, as the method already does for unknown UI types. I reject it. A tap that does nothing feels broken, and the message plainly has content the text screen can show. I also rejected making `WebActivity` handle empty URLs itself. That class belongs to another module, and choosing a screen is this method's job.

The order of work inside the web/RT branch stays the same. The defaults are set first, then the relevant list is read, then the decision is made. The new check sits just before the `WebActivity` call and returns early after opening the text screen. So `title` and `hideNavigation` are still computed as before. They are simply not used on the fallback path. The rule that only an explicit `true` hide flag shows navigation is untouched.

One comment has to change with the behaviour. The block above the defaults says they are used when the list is null or empty, and lists "an empty URL, an empty title and hidden navigation" as if they were what the web screen gets. After the change, an empty URL no longer reaches the web screen. So I reword it to say that without a URL the text screen opens. The method's header comment gets one added sentence saying the same.

Edge cases: a type 4 message whose first `UrlMsg` has a non-empty title but a null redirect URL now goes to the text screen. Its title is computed and dropped, which is fine because the text screen reads what it needs from the `Message` itself. A type 3 message with a non-empty `getRtMsgs()` whose first URL is `"  "` also falls back. Unknown UI types still open nothing, because the new check is inside the web/RT branch only. The cast to Activity still throws for a non-Activity context, exactly as before.

Callers of `IMessageProvider.goChannelMessageDetail` keep the same signature. They need no change. They only see a different screen in the no-URL case.

Tests should pin down a few cases. A type 4 message with a null list, an empty list, a null URL, an empty URL and a whitespace URL should each launch the text screen and never the web screen. The same goes for type 3 with the RT list. A type 4 and a type 3 message with a real URL should still launch the web screen with the same URL, title, hide flag, message, group ID and skeleton-screen value as before. Type 2 should still open the text screen, and an unrelated type such as 5 should launch nothing.

@@ -27,6 +27,11 @@
 
 @Route(path = "/injaMessage/msgProvider")
 public class MsgProvider implements IMessageProvider {
+
+    // UI types understood by goChannelMessageDetail.
+    private static final int UI_TYPE_TEXT = 2;
+    private static final int UI_TYPE_RT = 3;
+    private static final int UI_TYPE_WEB = 4;
 
     @Override
     public void sendMessageUpdateEvent(boolean isReaded) {
@@ -81,18 +86,19 @@
     @Override
     public void goChannelMessageDetail(Context context, Message message, String groupId) {
         // The context is cast to Activity, so callers must pass an Activity. UI types other than
-        // 2, 3 and 4 open nothing.
-        if (message.getUIType() == 2) {
+        // 2, 3 and 4 open nothing. Web and RT messages without a usable URL open the text screen.
+        int uiType = message.getUIType();
+        if (uiType == UI_TYPE_TEXT) {
             //纯文字
-            InjaTextMsgContentActivity.startActivity((Activity) context, message, groupId);
-        } else if (message.getUIType() == 4 || message.getUIType() == 3) {
+            openTextContent(context, message, groupId);
+        } else if (uiType == UI_TYPE_WEB || uiType == UI_TYPE_RT) {
             //H5,RT
             String url = "";
-            // These defaults are used when the message's URL or RT list is null or empty: an empty
-            // URL, an empty title and hidden navigation.
+            // These defaults are used when the message's URL or RT list is null or empty: no
+            // URL, an empty title and hidden navigation. Without a URL the text screen is opened.
             boolean hideNavigation = true;
             String title = "";
-            if (message.getUIType() == 4) {
+            if (uiType == UI_TYPE_WEB) {
                 if (message.getUrlMsgs() != null && message.getUrlMsgs().size() > 0) {
                     url = message.getUrlMsgs().get(0).getRedirectUrll();
                     title = message.getUrlMsgs().get(0).getTitle();
@@ -100,7 +106,7 @@
                     // navigation is hidden; only an explicit true flag shows it.
                     hideNavigation = message.getUrlMsgs().get(0).getHideNavigation() == null||!message.getUrlMsgs().get(0).getHideNavigation() ;
                 }
-            } else if (message.getUIType() == 3) {
+            } else if (uiType == UI_TYPE_RT) {
                 //RT
                 if (message.getRtMsgs() != null && message.getRtMsgs().size() > 0) {
                     hideNavigation = message.getRtMsgs().get(0).getHideNavigation() == null||!message.getRtMsgs().get(0).getHideNavigation();
@@ -110,7 +116,26 @@
             }
             // Both web types open the same WebActivity, with the message, group ID and
             // skeleton-screen setting passed through.
+            if (isBlankUrl(url)) {
+                // A blank URL would leave the web screen empty, so show the message as text.
+                openTextContent(context, message, groupId);
+                return;
+            }
             WebActivity.startActivity((Activity) context, url, hideNavigation, title, message, groupId, message.getSkeletonScreen());
         }
     }
+
+    /**
+     * Opens the native text-content screen for the message. The context must be an Activity.
+     */
+    private void openTextContent(Context context, Message message, String groupId) {
+        InjaTextMsgContentActivity.startActivity((Activity) context, message, groupId);
+    }
+
+    /**
+     * A URL is blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
